A ContainerAction can be rebuilt from its stored fields or through the no-argument constructor and still hold the full source action as JSON in its serialised string. Yet its title, text, uri, buttons, image and type getters, and getSerendipityNotification, throw NullPointerException whenever the payload field is null. The database write path keeps the serialised JSON but not the payload, so a record read back that way probably cannot produce its notification.

The record should recover the source action and its payload from the JSON it already carries. The getters should work whenever either source has a payload. Callers also need a way to ask whether a payload is available before calling them.

Every notification getter in this class dereferences the cvcqlPayload field directly. That covers getTitle, getText, getUri, getButtons, getImageUri and getNotificationType, and getSerendipityNotification calls all six. The class header says plainly that the payload must be set before any of them runs. Only the two constructors that take a CvcqlProfileAction, and setCvcqlPayload, fill that field. The actionId-only constructor sets it to null, and the no-argument constructor leaves it null.

The same two action constructors also write serialised, the whole source action as Gson JSON. That JSON is a complete copy of the CvcqlProfileAction, including its notification and therefore its payload. So the information the getters need often sits in the object already. Nothing reads it back.

This gap matters for persistence. The database layer binds serialised, profile name, versions, expiry, bitmap, timestamps, flags, type, version and error into its statement. It never binds the payload. A record read back from that table is therefore probably assembled through the no-argument constructor and setters. It would have serialised filled and cvcqlPayload null, and calling getSerendipityNotification on it throws.

The obvious alternative is to make every reader remember to parse serialised and call setCvcqlPayload. That pushes knowledge of the stored format onto each caller, and every caller has to repeat the same Gson call. Another option is to persist the payload as its own column. That would change the stored table format, which saved data depends on, so I want to avoid it. The JSON is already the authoritative copy of the source action, so the record itself should be able to rebuild from it.

My plan has three parts. First, a public getProfileAction parses serialised with a fresh Gson instance, the same way the constructors write it, into a CvcqlProfileAction. Second, a private resolvePayload returns cvcqlPayload when it is set. Otherwise it returns the rebuilt action's notification payload, or null when there is nothing to rebuild. Third, every payload getter goes through resolvePayload rather than the field.

When neither source yields a payload, resolvePayload returns null and the getter's dereference throws NullPointerException, exactly as today. No exception type changes for callers who already guard against it. To let callers avoid that throw, I add hasNotificationPayload. It reports whether resolvePayload finds anything.

The rebuilt action is cached in a transient field, alongside a transient flag that records that a parse was attempted. Without the cache, getSerendipityNotification would parse the JSON six times per call. Without the flag, a record whose JSON does not parse would retry on every getter. Marking both transient matters in two ways. Gson skips transient fields, so the JSON form of ContainerAction does not change. Java serialization skips them too, which also keeps a possibly non-serializable CvcqlProfileAction out of the Serializable graph. After either kind of deserialization both fields come back at their defaults, and the first getter call parses again. That is the behaviour I want.

setSerialised must clear the cache and the flag. Otherwise a record built by the no-argument constructor would fail in a confusing way. If a getter or hasNotificationPayload ran before setSerialised, it would cache the empty result and never look at the new string. Clearing both in the setter makes the order of calls irrelevant. setCvcqlPayload needs no change, because an explicit payload always wins in resolvePayload.

Parsing guards against two failures. getProfileAction skips null and empty strings outright. The actionId-only constructor stores an empty string, and the no-argument constructor leaves null, so neither should reach Gson. Malformed or mismatched JSON makes Gson throw JsonSyntaxException from the library the file already uses, and I catch that and return null. A parsed action whose getCvcqlNotification is null also yields no payload rather than a crash inside resolvePayload.

getCvcqlPayload changes as well. It now returns the resolved payload instead of the bare field, so a caller gets the rebuilt payload where it used to get null. That difference is intended and belongs in the task. toString still prints the cvcqlPayload field itself. That is right, because it reports what the record actually holds and stays free of parsing side effects. The database write path calls none of the payload getters, so what it binds is unchanged.

Take a record built with the no-argument constructor. setActionId("a1") is called on it, then setSerialised is called with JSON whose notification payload has title "Hello". Today getTitle() throws NullPointerException on the null field. With the new lines, resolvePayload finds cvcqlPayload null and parses the JSON. getTitle() returns "Hello", and hasNotificationPayload() returns true.

Now take new ContainerAction("a1"). Its serialised is "", so getProfileAction returns null, hasNotificationPayload() returns false, and getTitle() still throws NullPointerException. The same holds after setSerialised("not json"): the JsonSyntaxException is caught, the parse is not retried, and the getters throw as before.

Several comments become false and have to be rewritten. The class header says the payload must be set before the getters run. The cvcqlPayload field note says every getter dereferences it. The actionId-only constructor note says the getters must wait for setCvcqlPayload, and setSerialised can now supply a payload too. The getButtons note says it throws when cvcqlPayload is null. The serialised field note should also mention that the payload getters fall back to it. The new import for JsonSyntaxException sits next to the existing Gson import.

A test should pin down four things. A record from the action constructors still returns its copied payload even if serialised is later replaced, because the explicit field wins. A no-argument record with only serialised set produces a full SerendipityNotification. Calling hasNotificationPayload before setSerialised and again after returns false and then true, which proves the cache is cleared. Empty, null and malformed serialised values leave hasNotificationPayload false and the getters throwing NullPointerException. A Gson round trip of ContainerAction should also show that no new key appears in its JSON.

@@ -4,9 +4,11 @@
  * Gson JSON string, and holds the notification payload next to lifecycle flags and timestamps. One
  * constructor captures an action with an error code, another with a target time and a queued flag,
  * a third works from an action id alone, and the no-argument one leaves every field at its
- * default. The title, text, uri, buttons, image and type getters all read through cvcqlPayload,
- * and getSerendipityNotification combines them with absoluteTimestamp, so the payload must be set
- * before any of them runs.
+ * default. The title, text, uri, buttons, image and type getters all read through the payload,
+ * and getSerendipityNotification combines them with absoluteTimestamp. When no payload has been
+ * set, the getters fall back to the payload of the source action rebuilt from the serialised
+ * JSON, so a record restored from storage with only its serialised string still yields its
+ * notification; with neither a payload nor usable JSON they throw NullPointerException.
  */
 package com.norrilor.serendipity.internal.cvcql.action;
 
@@ -20,6 +22,7 @@
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlPayload;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlProfileAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import utils.DateUtils2;
@@ -78,12 +81,26 @@
     /**
      * Full JSON of the source CvcqlProfileAction, written with a fresh Gson instance, so the whole
      * action is kept and not just the copied fields; the actionId-only constructor stores an empty
-     * string.
+     * string. getProfileAction rebuilds the action from it, and the payload getters use that
+     * rebuilt action when cvcqlPayload is null.
      */
     @SerializedName("serialised")
     private String serialised;
 
     /**
+     * The action last rebuilt from serialised, kept so the JSON is parsed once; transient, so
+     * neither Gson nor Java serialization stores it, and it is rebuilt on first use after either.
+     * setSerialised clears it.
+     */
+    private transient CvcqlProfileAction restoredAction;
+
+    /**
+     * Whether serialised has been parsed since it was last set, so a string that fails to parse
+     * is not parsed again on every getter call.
+     */
+    private transient boolean restoreAttempted;
+
+    /**
      * Error code passed to the first constructor; any other constructor leaves it 0 unless
      * setActionError is called.
      */
@@ -123,7 +140,9 @@
     private Bitmap bitmap;
 
     /**
-     * Every notification getter dereferences this, so it must be non-null before they are called.
+     * Payload copied from the source action by the two action constructors or set through
+     * setCvcqlPayload; when it is null the notification getters take the payload of the action
+     * rebuilt from serialised instead, and throw NullPointerException only if that is missing too.
      */
     @SerializedName("cvcql_payload")
     private CvcqlPayload cvcqlPayload;
@@ -183,8 +202,8 @@
     /**
      * Builds a record from an id alone: type UNKNOWN, an empty profile name and serialised string,
      * both versions set to 1, expiry and both timestamps at the current time, queued, displayed
-     * and clicked set true, and no payload, so the notification getters must wait until
-     * setCvcqlPayload supplies one.
+     * and clicked set true, and no payload; since serialised is empty there is nothing to rebuild
+     * either, so the notification getters throw until setCvcqlPayload or setSerialised supplies one.
      */
     public ContainerAction(@NonNull String actionId) {
         this.profileName = "";
@@ -240,15 +259,20 @@
     }
 
     /**
-     * Returns the payload's list as it is, with no copy, and throws NullPointerException when
-     * cvcqlPayload is null, as do the other payload getters.
+     * Returns the resolved payload's list as it is, with no copy, and throws NullPointerException
+     * when neither cvcqlPayload nor the action rebuilt from serialised has a payload, as do the
+     * other payload getters.
      */
     public List<SerendipityNotificationButton> getButtons() {
-        return cvcqlPayload.getSerendipityNotificationButtons();
-    }
-
+        return resolvePayload().getSerendipityNotificationButtons();
+    }
+
+    /**
+     * Returns cvcqlPayload when set, otherwise the payload of the action rebuilt from serialised,
+     * or null when neither exists.
+     */
     public CvcqlPayload getCvcqlPayload() {
-        return cvcqlPayload;
+        return resolvePayload();
     }
 
     public String getCvcqlVersion() {
@@ -264,7 +288,7 @@
     }
 
     public String getImageUri() {
-        return cvcqlPayload.getImageUri();
+        return resolvePayload().getImageUri();
     }
 
     public int getMinProfileVersion() {
@@ -272,7 +296,7 @@
     }
 
     public SerendipityNotification.Type getNotificationType() {
-        return cvcqlPayload.getNotificationType();
+        return resolvePayload().getNotificationType();
     }
 
     public long getOffset() {
@@ -315,15 +339,54 @@
     }
 
     public String getText() {
-        return cvcqlPayload.getMessage();
+        return resolvePayload().getMessage();
     }
 
     public String getTitle() {
-        return cvcqlPayload.getTitle();
+        return resolvePayload().getTitle();
     }
 
     public String getUri() {
-        return cvcqlPayload.getUri();
+        return resolvePayload().getUri();
+    }
+
+    /**
+     * Rebuilds the source CvcqlProfileAction from serialised with a fresh Gson instance and keeps
+     * the result for later calls. Returns null when serialised is null or empty, or when it does
+     * not parse as a CvcqlProfileAction; a failed parse is not retried until setSerialised is
+     * called.
+     */
+    public CvcqlProfileAction getProfileAction() {
+        if (!restoreAttempted) {
+            restoreAttempted = true;
+            if (serialised != null && !serialised.isEmpty()) {
+                try {
+                    restoredAction = new Gson().fromJson(serialised, CvcqlProfileAction.class);
+                } catch (JsonSyntaxException e) {
+                    restoredAction = null;
+                }
+            }
+        }
+        return restoredAction;
+    }
+
+    /**
+     * Tells whether the notification getters have a payload to read, either cvcqlPayload or one
+     * rebuilt from serialised, so callers can check before calling them.
+     */
+    public boolean hasNotificationPayload() {
+        return resolvePayload() != null;
+    }
+
+    private CvcqlPayload resolvePayload() {
+        if (cvcqlPayload != null) {
+            return cvcqlPayload;
+        }
+        CvcqlProfileAction action = getProfileAction();
+        if (action == null || action.getCvcqlNotification() == null) {
+            return null;
+        }
+        return action.getCvcqlNotification().getPayload();
     }
 
     public boolean isActionClicked() {
@@ -429,6 +492,8 @@
 
     public void setSerialised(String serialised) {
         this.serialised = serialised;
+        this.restoredAction = null;
+        this.restoreAttempted = false;
     }
 
     @NonNull
